The invite list lets people tick clients one row at a time, and only clients in state 1 get a checkbox. When a long list loads, there is no way to tick or clear every selectable client at once, and nothing tells the screen whether everything selectable is already ticked, which it needs to show a "select all" toggle. Please give the list a way to check or uncheck all selectable clients in one step, refresh the rows, and report whether every selectable client is currently checked. Clients in other states must stay untouched.

The adapter keeps a raw `items` list of `ColorsInviteClient` objects that the list callback replaces wholesale. For each bound row, `onBindViewHolder` sets the checkbox from `client.check`. It shows the checkbox only when `client.state == 1`, and otherwise hides it and shows the state text. Selection is therefore a per-client flag that lives on the model objects. The row just mirrors it. The activity probably reads those flags back by looping over `adapter.items` when it acts on the chosen clients.

The gap is that the only way to change selection is row by row. A "select all" or "clear all" action has to know which clients are selectable, and that rule sits in the adapter as the bare literal `1` in two visibility expressions. If the activity rebuilt the loop itself, it would have to copy that literal and remember to call `notifyDataSetChanged`. The two copies could then drift apart. Bulk selection belongs next to the rule that decides which rows have checkboxes.

Two small pieces of behaviour are needed. The first sets the check flag of every selectable client to a given value and refreshes the rows. The second answers whether every selectable client is currently checked, so a header toggle can show its own state. I also want the selectable state named once, so the bind code and the new loops share one definition. A private constant `STATE_SELECTABLE` with the value 1 does that. The bind lines then compare against it, and the rows look exactly as they do today.

I considered a single toggle method that flips everything, but the caller needs explicit check and uncheck. A toggle cannot say "clear all" when the list is half checked. I also considered returning nothing from the setter. Returning the number of flags that actually changed is cheap and lets the caller skip work when nothing moved. It also lets the adapter skip `notifyDataSetChanged` when no row needs redrawing. Per-position notifications would be more precise, but `notifyDataSetChanged` matches how the callback already refreshes the whole list after replacing `items`.

Clients whose state is not the selectable one must keep their `check` flag as it is. Their rows show no checkbox, so silently flipping a hidden flag would make the activity act on clients the user never saw as selectable. The setter therefore changes a flag only when the state matches and the current value differs. The "all checked" query looks only at selectable clients. It returns false as soon as one of them is unchecked. Otherwise it returns true only if it saw at least one selectable client. An empty list, or a list with no selectable clients, reports false, so a "select all" toggle does not appear ticked when there is nothing to tick.

`items` starts as null until the first load, and `getItemCount` already treats null as zero rows. Both new methods need the same tolerance, since a toolbar action can fire before data arrives. The setter returns 0 and the query returns false in that case. The list is a raw `List`, so the loops iterate over `Object` and cast to `ColorsInviteClient`, as `onBindViewHolder` and the activity already do. `client.check` is read in bind and is probably a plain mutable field, since the per-row checkbox must write it somewhere. That still has to be confirmed against the client class.

Here is an example. Take three clients: A in state 1 unchecked, B in state 1 checked, and C in state 2 unchecked. Today, nothing in the adapter can tick A without a tap on its row. With the new code, checking all changes only A and returns 1. C stays unchecked and still shows its state text instead of a checkbox. The query returns false before that call and true after it. Unchecking all then changes A and B and returns 2. With `items` still null, checking all returns 0 and triggers no refresh, and the query returns false.

Existing callers are unaffected. `items` keeps its name, type and public visibility, so the callback's assignment and the activity's loops over `adapter.items` behave as before. The header comment gains a sentence describing the bulk selection, and the inline comment about state 1 now refers to the named state.

A test should pin down several cases. The setter leaves non-selectable clients alone and returns the exact count of flips. It does not refresh when the count is zero. The query is false for a null list, an empty list, and a list with no state-1 clients, and true only when every state-1 client is checked. A bind after the bulk change should show the ticked checkbox for state-1 rows and leave the other rows showing their state text.

@@ -2,6 +2,8 @@
  * Binds invite clients to checkable rows showing a round avatar, name, creation time and state.
  * The list starts as null and is replaced wholesale by the list callback, which then notifies the
  * adapter. Only rows whose client state is 1 show a checkbox, set from the client's check flag.
+ * The check flags of all selectable clients can also be set or cleared at once, and queried as a
+ * whole, so a screen can offer a "select all" toggle.
  */
 package com.privetra.money.pay.invite;
 
@@ -28,6 +30,11 @@
      * Raw list of ColorsInviteClient, assigned from outside; null until the first successful load.
      */
     public List items;
+
+    /**
+     * Client state whose rows show a checkbox and take part in bulk selection.
+     */
+    private static final int STATE_SELECTABLE = 1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,11 +70,11 @@
             inviteViewHolder.subtitleView.setText(client.createTime);
             final TextView stateView = inviteViewHolder.detailView;
             stateView.setText(client.state());
-            // Only clients in state 1 can be selected; the others show their state instead
-            checkBox.setVisibility(client.state == 1 ? View.VISIBLE : View.GONE);
+            // Only clients in the selectable state can be selected; the others show their state instead
+            checkBox.setVisibility(client.state == STATE_SELECTABLE ? View.VISIBLE : View.GONE);
             // Both visibilities are set on every bind, so a recycled holder never keeps the
             // previous client's checkbox or state text.
-            stateView.setVisibility(client.state != 1 ? View.VISIBLE : View.GONE);
+            stateView.setVisibility(client.state != STATE_SELECTABLE ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -76,4 +83,48 @@
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Sets the check flag of every client in the selectable state and refreshes the rows.
+     * Clients in any other state are left untouched, since their rows show no checkbox.
+     *
+     * @return the number of clients whose flag actually changed
+     */
+    public int setAllChecked(boolean checked) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Object item : items) {
+            ColorsInviteClient client = (ColorsInviteClient) item;
+            if (client.state == STATE_SELECTABLE && client.check != checked) {
+                client.check = checked;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return true when at least one client is selectable and every selectable client is checked
+     */
+    public boolean isAllChecked() {
+        if (items == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (Object item : items) {
+            ColorsInviteClient client = (ColorsInviteClient) item;
+            if (client.state == STATE_SELECTABLE) {
+                if (!client.check) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
 }
